The shared list adapter only lets screens drop a single row by its position or wipe the whole list. Screens that know which object went away, such as a deleted comment, an unfollowed account or a track taken out of a playlist, first have to look up its position themselves. Removing several rows at once means many calls or a full refresh that loses the row animations. The adapter should let callers remove an item by value, a run of rows, or a set of items, and find an item's position. Each removal should still tell the RecyclerView exactly which rows disappeared.

ListAdapter keeps its rows in the private mItems list and wraps each change in the matching RecyclerView notification. add() reports inserted ranges and remove(int position) calls notifyItemRemoved(position). clearAll() empties the list and falls back to notifyDataSetChanged(). For deletion, those two are all a subclass or a fragment gets: one row by index, or everything.

That is awkward for how the adapters are used. The comment adapter works out a "current" index before calling remove(current). The social adapter calls remove(position). Other adapters walk getAll() to find a model. So every caller that knows the object, but not its index, runs its own lookup against the list that getAll() hands out, and then calls remove with the result. When several rows go at once, a caller can loop forward over indices, which shifts positions under its feet. Or it can mutate getAll() directly and call notifyDataSetChanged(), which drops the item animations and rebinds every visible holder.

I want four things on the base class, all built on what is already there. The first is a lookup that returns the position of an item, or -1 when it is absent. The second removes by value and reports whether anything was removed. The third removes a contiguous range. The fourth removes every row found in a given collection. Each of these belongs to this class's own job, which is to keep mItems and the adapter notifications in step, so subclasses stop reaching around it.

Naming needs some care. A value overload named remove(T) would clash in spirit with remove(int). With T bound to Integer, a call like remove(someInteger) would pick the generic overload without unboxing and quietly change meaning. So the by-value removal gets its own name, removeItem. The range variant takes two ints, remove(int positionStart, int itemCount). It cannot be mistaken for the single-index form, and every existing remove(position) call still resolves to the one-argument method and behaves the same. Nothing existing changes. set still does not notify, clearAll still uses notifyDataSetChanged, and the add methods are untouched.

removeItem uses mItems.indexOf, so it matches on equals() just as List.remove(Object) would. If the item is absent it returns false and sends no notification. If present, it delegates to remove(int), so the single-row notification path stays in one place. For example, with rows [A, B, C, D], removeItem(C) finds index 2, removes it, fires notifyItemRemoved(2), leaves [A, B, D] and returns true. removeItem(E) leaves the list alone and returns false. Today the same outcome needs the caller to compute getAll().indexOf(C) and guard against -1 itself.

For the range form I clear mItems.subList(positionStart, positionStart + itemCount) and then call notifyItemRangeRemoved with the same start and count. On [A, B, C, D], remove(1, 2) leaves [A, D] and reports two rows gone from position 1. A count of zero or less returns early with no notification, so a caller does not have to special-case an empty selection. An out-of-range start or count throws from subList, just as remove(int) throws from List.remove for a bad index. I keep that consistent and add no silent clamping.

removeAll takes a Collection<? extends T>, so a caller can pass a List or a Set of the adapter's type or a subtype. It walks mItems from the last index down to zero and calls remove(i) on each row contained in the argument. Going backwards means every notifyItemRemoved carries the position the RecyclerView currently knows about. No index shifts before it is reported. On [A, B, C, D] with {B, D}, index 3 goes first with notifyItemRemoved(3), then index 1 with notifyItemRemoved(1). The result is [A, C] and the return value is 2. Duplicates in the list that match are all removed, which is what "remove every row found in the set" should mean. That needs java.util.Collection imported next to ArrayList and List.

I put the lookup next to get(), since it is its inverse. The three removal methods sit right after remove(int), before clearAll(), so all the deletion paths read together. I add no contains() method. An indexOf() result of zero or more answers that question, and a smaller surface lowers the chance of colliding with a method some subclass may already declare. The new names should probably still be checked against the existing subclasses for a clashing indexOf or removeAll with a different return type.

Tests should pin down a few things. First, removeItem on a present item removes exactly one row, fires one item-removed notification at its old index, and returns true. Second, removeItem on an absent item leaves the list and returns false. Third, remove(start, count) leaves the expected survivors and reports the same start and count, and a zero count does nothing. Fourth, removeAll reports descending positions that are each valid at the moment they are sent, and it returns the number removed, including when nothing matches. A registered AdapterDataObserver is the simplest way to record the notifications.

@@ -5,6 +5,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.EndlessScrollAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
@@ -69,6 +70,39 @@
         notifyItemRemoved(position);
     }
 
+    public void remove(int positionStart, int itemCount){
+        if(itemCount <= 0){
+            return;
+        }
+
+        mItems.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public boolean removeItem(T item){
+        int position = mItems.indexOf(item);
+
+        if(position < 0){
+            return false;
+        }
+
+        remove(position);
+        return true;
+    }
+
+    public int removeAll(Collection<? extends T> items){
+        int removed = 0;
+
+        for(int i = mItems.size() - 1; i >= 0; i--){
+            if(items.contains(mItems.get(i))){
+                remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void clearAll(){
         mItems.clear();
         notifyDataSetChanged();
@@ -76,6 +110,10 @@
 
     public T get(int position){
         return mItems.get(position);
+    }
+
+    public int indexOf(T item){
+        return mItems.indexOf(item);
     }
 
     public void set(int position, T item){
